The thumbnail scaler only copes with an ImageView that holds a plain bitmap drawable and sits directly inside a RelativeLayout. A vector, shape or layer icon, or a row layout built on LinearLayout or FrameLayout, makes it throw a ClassCastException and takes the drawer list down. Any drawable with a real size should be scaled, inside any parent layout.

Today scaleToThumbnail takes the view's drawable and casts it straight to BitmapDrawable to reach its bitmap. Near the end it casts img.getLayoutParams() to RelativeLayout.LayoutParams. The header comment admits that both casts throw when their assumptions fail. Neither assumption is about scaling. Icons are often vector drawables, and in an adapter the row layout is the easiest thing to change, so one unrelated change elsewhere crashes the drawer. The scaling arithmetic itself needs only a bitmap and the ability to set a width and a height.

For the drawable, I keep the fast path: a BitmapDrawable still hands over its own bitmap, so nothing changes for the case that works today. Any other drawable with a positive intrinsic width and height gets drawn into an ARGB_8888 bitmap of exactly that size through a Canvas, with its bounds set to the canvas size. After that the existing xScale, yScale and Matrix code runs unchanged. I considered pulling this into a separate helper method, but the conversion is short and used once, so I keep it inline at the top of the method. A drawable with no intrinsic size, such as a ColorDrawable that reports -1, has no aspect ratio to keep, so the method leaves the view alone, just as it does today for a null drawable. As a side effect, a BitmapDrawable whose bitmap is null is now skipped instead of failing on getWidth. Calling setBounds on the old drawable is harmless because that drawable is replaced by the scaled result a few lines later.

For the layout, width and height are fields of ViewGroup.LayoutParams, and getLayoutParams already returns that type. So I drop the cast and keep the RelativeLayout params object as it is, margins and rules included, while still overwriting only width and height. The RelativeLayout import goes and ViewGroup and Canvas come in. The header comment has to change because it describes the exact limits being lifted. The comment that the method does nothing without a drawable is widened to cover the no-size case.

Two examples, at density 2 where bounding is 60. A 24dp vector icon has an intrinsic size of 48x48 px. Today it throws at the cast. With the fix it renders to 48x48, the scale is 1.25, and the view becomes 60x60. A 200x100 BitmapDrawable in a RelativeLayout gives xScale 0.3 and yScale 0.6 as before, and still ends at 60x30 with the same params object. A ColorDrawable now leaves the view untouched instead of crashing.

Tests should pin down four things: the vector case gives a 60x60 view, a BitmapDrawable gives the same size it gives today, a drawable with -1 intrinsic size leaves the drawable and params unchanged, and an ImageView inside a LinearLayout gets its params width and height set without an exception.

@@ -1,18 +1,19 @@
 /*
- * Scales an ImageView's bitmap, up or down, to fit a 30dp square while keeping its aspect ratio,
- * then resizes the view to the scaled bitmap. The view must hold a BitmapDrawable and have
- * RelativeLayout params, or the casts throw.
+ * Scales an ImageView's drawable, up or down, to fit a 30dp square while keeping its aspect ratio,
+ * then resizes the view to the scaled bitmap. Any drawable with an intrinsic size is accepted,
+ * and the view may sit in any kind of layout.
  */
 package com.welralia.main;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 public class ThumbnailScaler {
     private Context context;
@@ -34,9 +35,21 @@
 
         //Get the drawable and convert to bitmap
         Drawable drawable = img.getDrawable();
-        // Does nothing when the view has no drawable.
-        if (drawable != null) {
-            Bitmap bmap = ((BitmapDrawable) drawable).getBitmap();
+        // Does nothing when the view has no drawable, or when the drawable has no size of its own
+        // (a plain ColorDrawable, for instance), since there is no aspect ratio to keep.
+        Bitmap bmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bmap = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable != null
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            // Render other drawables (vectors, shapes, layers) into a bitmap at their intrinsic size
+            bmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        }
+        if (bmap != null) {
 
             //Calculate scale
             int oWidth = bmap.getWidth();
@@ -74,7 +87,7 @@
             img.setImageDrawable(result);
 
             // Now change ImageView's dimensions to match the scaled image
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
+            ViewGroup.LayoutParams params = img.getLayoutParams();
             // Sizes the view exactly to the scaled bitmap in pixels, replacing any match_parent or
             // wrap_content set in the layout.
             params.width = width;
